The torch always blinks in one fixed rhythm, 500 ms on and 300 ms off, so every call looks the same and nobody can have a double flash or a slower blink. Let the caller choose the rhythm as alternating on and off times in milliseconds, before blinking starts or while it runs, with a running light switching at its next repeat. Reject a rhythm that is empty, lacks a closing off time or contains a time that is not positive. Without a choice the present rhythm stays. Releasing must end the blinking promptly, however long the chosen times are.

The rhythm lives in the body of run as two literals. Each turn of the loop switches the torch on, sleeps 500, switches it off and sleeps 300, so the only thing a caller decides today is when blinking begins and when it ends. A double flash needs four steps per turn, and the loop has room for exactly two, so making the two numbers adjustable would not be enough.

I therefore want the loop to play a sequence of step lengths, on and off in turn, starting with on. An array of millisecond values is the natural shape, since Android developers already know something similar from vibration patterns. The present rhythm becomes the sequence 500, 300 and stays the starting value, so code that only constructs the object, starts it and releases it keeps the blink it has now.

The choice could go in as a constructor argument or through a method. I prefer a method, because the rhythm is then independent of the context handling in the constructor, and because a running light can change its blink without being torn down and built again. The existing constructor keeps its signature, which matters because UiManager creates the object with just a context and then calls start.

A method callable at any time means the value crosses threads. The released flag is already volatile for that reason, and the pattern field needs the same treatment. Volatile covers only the reference, not the elements, so the method stores a private copy that nobody writes to afterwards, and it checks that copy, not the caller's array. The loop reads the field once per turn and passes the array along, so a switch made halfway lets the current turn finish under the old sequence and never mixes steps from two of them.

Validation belongs in the method, where the mistake is made, and not on the blinking thread, where it would surface as a printed stack trace and a dead light. An empty array would make the loop spin without sleeping. An odd count would put the last on time next to the first on time of the following turn, which is a longer flash than anyone wrote down. A negative value makes Thread.sleep throw IllegalArgumentException, and a zero asks for a step that cannot be seen. All of these get an IllegalArgumentException, and because the field is assigned last, a refused call leaves the current rhythm alone.

Stopping deserves as much care as playing. Today, when release interrupts the on sleep, the exception is caught, the torch goes off and the loop still sleeps its full 300, because throwing InterruptedException has cleared the interrupt status. With fixed short steps that delay is tolerable. With a chosen off time of several seconds, or a sequence of many steps, the thread would linger for a long time after it was told to stop, so the released flag has to be checked before every step and not merely once per turn.

The order inside release matters too. It calls interrupt first and sets the flag second, so the woken thread can test the flag before it is written, find it false and carry on into another sleep that no interrupt will cut short. Setting the flag first closes that gap: any sleep that the interrupt ends is followed by a check that sees true. If the interrupt lands while the torch is being switched, the status stays pending and the next sleep throws at once, which leads to the same check.

Take the sequence 100, 100, 100, 700 as an example. Under the present lines nothing can express it, and the light runs its turn of 800 ms with a single flash. Under the new ones the torch is on from 0 to 100, off to 200, on to 300 and off until 1000, when the next turn begins, give or take the time the switching itself costs. With no pattern chosen the steps are 500 on and 300 off, as before.

For release, suppose it comes 200 ms into the first on step of the default rhythm. At present the torch goes dark at about 200, but the loop ends only at about 500, after the full off sleep. With the new order and check, the sleep ends at about 200, the step loop sees the flag and leaves, the outer condition fails, and the setTorch(false) that follows the while loop darkens the torch immediately. Leaving the steps during an on phase is therefore safe, because that call is already there.

The earlier finish is a small difference for existing callers, and I think a welcome one. UiManager both releases an instance and creates new ones, so a lingering old thread can probably overlap a fresh one and switch its light off late. The shorter tail narrows that window without removing it, since release still does not wait for the thread to end.

I keep the swallowing of InterruptedException, moved into one small helper so that each step shares it. An interrupt from somewhere other than release still only cuts a step short, as it does today. The comment in release that places the catch in run has to follow the move, and the description at the top of the source, which states 500 and 300 as the only rhythm, has to mention that another can be set.

Tests should pin down the argument checks first, as they need no camera: empty, one value, three values, a zero and a negative all throw, while two and four positive values pass. Changing the caller's array afterwards must have no effect on the blink. With a null context on API 24 or later the thread can probably run without touching hardware, so a test could set a pattern of 60000, 60000, start the thread, release it and check that join returns well within a second.

@@ -1,6 +1,7 @@
 /*
- * Blinks the back camera torch on its own thread until released: run() loops 500 ms on and 300 ms
- * off, then switches the torch off and frees any legacy Camera it opened. On API 24 (N) and later
+ * Blinks the back camera torch on its own thread until released: run() repeats a pattern of on and
+ * off times, 500 ms on and 300 ms off unless setBlinkPattern() gives another, then switches the
+ * torch off and frees any legacy Camera it opened. On API 24 (N) and later
  * it toggles every back-facing camera that has a flash through CameraManager. Earlier levels open
  * the legacy Camera and change its flash mode. Call start() to begin and release() to stop.
  */
@@ -16,6 +17,11 @@
 import androidx.annotation.RequiresApi;
 
 public class FlashLightCompat extends Thread {
+    /**
+     * Pattern used until setBlinkPattern is called: 500 ms on, 300 ms off.
+     */
+    private static final long[] DEFAULT_PATTERN = {500, 300};
+
     @Nullable
     private Camera camera;
     @Nullable
@@ -26,6 +32,12 @@
      */
     private volatile boolean released;
 
+    /**
+     * On and off times in milliseconds, in turn, starting with on. The array is never written to
+     * once it is assigned here, so a volatile reference is enough for the loop thread.
+     */
+    private volatile long[] blinkPattern = DEFAULT_PATTERN;
+
     public FlashLightCompat(@Nullable Context context) {
         super("flash_light_thread");
         // cameraManager stays null with a null context or below API 24, and setTorchCamera2 then
@@ -33,6 +45,28 @@
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
+    }
+
+    /**
+     * Sets the rhythm of the blinking. It can be called before start() or while the torch blinks;
+     * a running loop finishes its current pattern and then takes up the new one.
+     *
+     * @param pattern on and off times in milliseconds, in turn, starting with on
+     * @throws IllegalArgumentException if the pattern is empty, has an odd number of times or
+     *                                  contains a time that is not positive
+     */
+    public void setBlinkPattern(long... pattern) {
+        long[] copy = pattern.clone();
+        if (copy.length == 0 || copy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pattern must hold pairs of on and off times, length: " + copy.length);
+        }
+        for (long millis : copy) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("pattern time must be positive: " + millis);
+            }
+        }
+        blinkPattern = copy;
     }
 
     private void setTorch(boolean flag) throws Exception {
@@ -89,28 +123,36 @@
     }
 
     public void release() {
-        // The interrupt wakes a sleeping loop, but the catch in run swallows InterruptedException,
-        // which clears the interrupt status, so the released flag is what ends the loop.
+        // The interrupt wakes a sleeping loop, but the catch in pause swallows InterruptedException,
+        // which clears the interrupt status, so the released flag is what ends the loop. It is set
+        // first so that the woken loop is sure to see it.
+        released = true;
         interrupt();
-        released = true;
+    }
+
+    private void playPattern(long[] pattern) throws Exception {
+        // The flag is checked before every step, so release() does not wait for the rest of a long
+        // pattern. This may leave the torch on; run switches it off after the loop.
+        for (int i = 0; i < pattern.length && !released; i++) {
+            // Even positions hold on times, odd positions hold off times.
+            setTorch(i % 2 == 0);
+            pause(pattern[i]);
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void run() {
         try {
             while (!isInterrupted() && !released) {
-                setTorch(true);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setTorch(false);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                playPattern(blinkPattern);
             }
             try {
                 setTorch(false);
